The extra types that should be handled as plain text are always read as regular expressions, although the same names are also registered as ordinary mailcap type names. Real MIME type names often contain characters that mean something in a pattern. A dot in "text/vnd.foo" matches any character, and "text/x-c++" never matches itself. Callers who simply want to list type names need a way to have each entry matched as that exact name, ignoring case as MIME type names are. The current regex behaviour must stay the default for existing callers.

The constructor passes the configured array to two places. makeREs compiles each entry into an anchored pattern, "^" + entry + "$". Helper.handleAsText receives the same array and probably registers each string as a literal mailcap type. The comment above makeREs admits the mismatch: regex metacharacters in an entry act as patterns. In resolve, once the four built-in types fail, each of those patterns is tried in turn with matches() against the part's base type. The first hit yields text/plain.

That is awkward for anyone who just lists MIME type names. Take an entry "text/vnd.foo". The pattern is "^text/vnd.foo$", so a part of type "text/vndxfoo" resolves to text/plain today even though nobody configured it. An entry "text/x-c++" is worse. "c++" is read as a possessive quantifier on "c", so the pattern matches "text/x-c" or "text/x-cc" but not "text/x-c++" itself. resolve returns null for the very type the caller asked for, while mailcap has been told to treat it as text. To fix this, a caller would have to know regex syntax and escape every dot and plus by hand.

The entries also compile with no flags, while m_Text is compiled case-insensitive. MIME type names are case-insensitive. The base type from javax.activation's MimeType is probably lowercased, so a configured name written with capitals probably never matches in the regex path.

I want an opt-in mode where each entry is an exact type name. I add a second public constructor taking the array and a boolean. The existing one-argument constructor delegates with false. This keeps every current caller, the ones passing null and the test passing { "text/x-log" }, on exactly today's behaviour. Changing the default to literal would be simpler to explain, but it would silently break anyone who relies on the regex reading, such as an entry like "text/x-.*". So the default stays.

For the literal mode, the code suggests two routes. One is to skip patterns entirely and compare strings with equalsIgnoreCase in resolve. That needs a second array or a flag consulted inside the loop, which splits resolve into two paths. The other is to keep the Pattern[] and build each literal pattern with Pattern.quote plus Pattern.CASE_INSENSITIVE. I take the second route. Then resolve and its loop stay untouched, the "^...$" anchoring stays the same, and m_DefaultToTextRE remains the single place where configuration lives. The flag only matters at construction time, so it needs no field.

makeREs therefore gains a boolean parameter. Inside its loop, each entry is compiled either as before or quoted and case-insensitive. The loop body is currently a bare statement, so I wrap the if/else in braces to keep the structure readable. I keep the file's tab indentation and the odd space-plus-tab indentation already on the compile line. The comment inside makeREs about anchoring still holds, and I extend it to say what literal entries do. The comment in the constructor about regex metacharacters becomes conditional, so I rewrite it. I also add Javadoc to both constructors and extend the class Javadoc so the option is discoverable.

Here are the two examples under the new lines with the flag set. Entry "text/vnd.foo" gives a pattern that matches only "text/vnd.foo", ignoring case. A part of type "text/vndxfoo" passes the m_Text prefix check, fails the four built-in types and then fails this pattern, so resolve returns null instead of text/plain. Entry "text/x-c++" now matches a part of type "text/x-c++; charset=UTF-8", because resolve tests the parameter-free base type, and resolve returns text/plain where it returned null before. With the flag unset, both cases behave exactly as they do now.

The mailcap registration is unaffected by the flag. Helper.handleAsText already receives the names as given, and in literal mode that is finally consistent with how the resolver matches them. The built-in "text/enriched" and "text/richtext" registration stays as it is. A null array still yields an empty pattern array in both modes. Any exception while compiling is still wrapped in a RuntimeException by the existing catch. In literal mode, compiling can no longer fail on bad regex syntax, which removes one way of reaching that path.

A test should pin down a few things. With the literal flag, "text/x-c++" resolves to text/plain and "text/vndxfoo" does not resolve when "text/vnd.foo" is configured. A differently cased configured name, such as "TEXT/X-Log", matches a "text/x-log" part. The one-argument constructor keeps regex semantics, for example "text/x-.*" still matching "text/x-anything". The existing test using { "text/x-log" } should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Recognises plain, HTML, enriched and rich text, and maps configured extra subtypes to
- * text/plain.
+ * text/plain. The extra subtypes are regular expressions by default; they can instead be
+ * given as literal type names, compared without regard to case.
  */
 public class TextMimeTypeResolver
 implements MimeTypeResolver
@@ -18,11 +19,29 @@
 	private /* final */ transient Pattern   m_Text;
 	private /* final */ transient Pattern[] m_DefaultToTextRE;
 //--------------------------------------------------------------------------------
+	/**
+	 * Maps the given extra types to text/plain, reading each entry as a regular expression.
+	 * 
+	 * @param p_DefaultToTextSubTypes extra types handled as plain text, may be null
+	 */
 	public TextMimeTypeResolver(String[] p_DefaultToTextSubTypes)
 	{
-		// Entries are used as regular expressions here and as literal mailcap types below, so
-		// regex metacharacters in them act as patterns.
-		makeREs(p_DefaultToTextSubTypes);
+		this(p_DefaultToTextSubTypes, false);
+	}
+//--------------------------------------------------------------------------------
+	/**
+	 * Maps the given extra types to text/plain.
+	 * 
+	 * @param p_DefaultToTextSubTypes extra types handled as plain text, may be null
+	 * @param p_LiteralSubTypes true to match each entry as an exact type name, ignoring case,
+	 * 		false to read each entry as a regular expression
+	 */
+	public TextMimeTypeResolver(String[] p_DefaultToTextSubTypes, boolean p_LiteralSubTypes)
+	{
+		// Entries are also registered as literal mailcap types below. Unless p_LiteralSubTypes is
+		// set, they are used as regular expressions here, so regex metacharacters in them act as
+		// patterns; when it is set, "text/vnd.foo" or "text/x-c++" match only themselves.
+		makeREs(p_DefaultToTextSubTypes, p_LiteralSubTypes);
 		// treat as plain text the optional types, plus enriched & rich text
 		Helper.handleAsText(p_DefaultToTextSubTypes);
 		Helper.handleAsText(new String[] { "text/enriched", "text/richtext" });
@@ -85,13 +104,14 @@
 		}
 	}
 //--------------------------------------------------------------------------------
-	private synchronized void makeREs(String[] p_SupportedTextMime)
+	private synchronized void makeREs(String[] p_SupportedTextMime, boolean p_Literal)
 	{
 		try
 		{
             m_Text = Pattern.compile(MimeTypeResolver.ALL_TEXT, Pattern.CASE_INSENSITIVE);
 			// A null array gives no extra patterns; each entry is anchored to match the whole base
-			// type.
+			// type. Literal entries are quoted, so no character in them acts as a pattern, and are
+			// compared ignoring case, as MIME type names are.
 			if (p_SupportedTextMime == null)
 				m_DefaultToTextRE = new Pattern[0];
 			else
@@ -99,7 +119,13 @@
 				m_DefaultToTextRE = new Pattern[p_SupportedTextMime.length];
 				int c = p_SupportedTextMime.length;
 				for(int i = 0; i < c; i++)
-                	m_DefaultToTextRE[i] = Pattern.compile("^" + p_SupportedTextMime[i] + "$");
+				{
+					if (p_Literal)
+						m_DefaultToTextRE[i] = Pattern.compile("^" + Pattern.quote(p_SupportedTextMime[i]) + "$",
+							Pattern.CASE_INSENSITIVE);
+					else
+	                	m_DefaultToTextRE[i] = Pattern.compile("^" + p_SupportedTextMime[i] + "$");
+				}
 			}
 		}
 		catch(Exception e)
